The choice between a background ad and a banner after the user comes back is unreliable. The measured absence keeps growing while the user is already in the app, so asking again later can turn a short absence into a background ad. The banner answer is only right if the background question was asked first, and changing the device time distorts both. Once the background question has been asked, both answers should hold until the next time the app is left. The banner answer should stand on its own, and only real elapsed time should count. The five-minute limit stays, and a background ad is still due when no departure was recorded.

The present code keeps one number, `backgroundTimestamp`, which `setBackgroundTimestamp` fills with wall-clock seconds from `Calendar`. `shouldShowBackgroundAd` reads the clock again, subtracts, and compares the difference with `BACKGROUND_TIME`, which is 5 * 60, so 300 seconds. It also writes `shouldDisplayBanner` as a side effect, and `shouldShowBannerAd` only returns that field.

The first problem is that nothing marks the end of an absence. The subtraction always runs up to the current moment, so the result is the time since the user left, not the time the user was away. Suppose the app is left at 1000 and the background question comes at 1200. The difference is 200, so the method returns false and the banner flag becomes true. If the same question is asked at 1400, with the user in the app the whole time, the difference is 400. The method now returns true and the banner flag flips to false, although the absence was still only 200 seconds.

The second problem is the hidden order between the two questions. `shouldShowBannerAd` knows nothing about the current absence until `shouldShowBackgroundAd` has run. After a new `setBackgroundTimestamp` it still reports the outcome of the previous one, and before any call it is false. The comment documents this, but a caller that only cares about banners has no reason to ask about background ads first.

The third problem is the clock. `Calendar` follows the device time, which the user or a network time update can move. If the user leaves at 1000, stays away for 400 real seconds, and the device time is set back by 600 in between, the return reads as 800. The difference is then -200, which passes the `<= BACKGROUND_TIME` check, so a banner is chosen although a background ad is due. A jump forward by an hour during a 20-second absence gives 3620 and wrongly selects the background ad.

All three come from storing a bare timestamp where the code needs the notion of one absence with a start and an end. I therefore replace the number with a small private `BackgroundPeriod` that records its own start when it is created and can be ended once. `setBackgroundTimestamp` creates a fresh one, `shouldShowBackgroundAd` ends it, and both questions read its length through one shared check, `isBackgroundAdDue`. The `shouldDisplayBanner` field then has no purpose and goes away.

The interface offers no explicit "returned to the app" call, and I do not want to add one, because every implementer and caller would have to follow. The first `shouldShowBackgroundAd` after `setBackgroundTimestamp` is the closest existing signal, since a caller has little reason to ask it before the user is back. I still have to check that no caller asks it while the app is on its way to the background, because that would fix the length near zero and select a banner for that period.

For the same reason I do not let `shouldShowBannerAd` end the period. A banner view may well ask while the app is being left, and a read-only question should not be able to suppress the background ad that becomes due later. While the period is still open, the banner question measures up to the current moment. Once the period has ended, it uses the fixed length. Asked at the same moment, the two questions therefore always give opposite answers, whichever comes first.

A simpler route would be to compute the banner answer afresh from the timestamp and leave everything else alone. That removes the order dependency but makes the drift worse. In the 1000 and 1200 example the banner answer currently stays true until the background question is repeated, whereas a fresh computation would turn it false at 1301 without anyone asking anything else. The fixed end is what makes an independent banner answer safe.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot, ignores changes to the device time and keeps counting while the device sleeps. `System.nanoTime()` and `SystemClock.uptimeMillis()` are poor substitutes, because they can stand still in deep sleep, and a phone in a pocket is exactly the situation being timed. The value lives only in memory, so a reboot cannot leave a stale start behind. I still divide by 1000, so the measurement stays in whole seconds.

The state before the first `setBackgroundTimestamp` needs care. Today the timestamp starts at 0, so the difference equals the epoch seconds and `shouldShowBackgroundAd` returns true. With time since boot, a start of 0 would give false during the first five minutes after a reboot, which would be a subtle regression. I make `backgroundPeriod` nullable and treat null explicitly as a background ad being due. The banner answer in that state is false, as it is today.

With the new lines, leaving at 1000 and asking at 1200 ends the period with a length of 200, so the background answer is false and the banner answer is true. At 1400 both answers are unchanged, because `end` does nothing the second time. If the first background question comes at 1400 instead, the length is 400 and the background ad is due, and it stays due on repeated questions until the next departure. I keep that repetition on purpose: today a repeated question also returns true after a long absence, and asking should not consume the ad. In the example with the clock set back, the length is the real 400 seconds, so the ad is chosen correctly.

The limit stays strict: exactly 300 seconds still means a banner, and 301 means a background ad. The public methods keep their names, parameters and return types. `AdsModuleBridge` hands out this object itself, and `WidgetLoaderAds` asks it only about open ad availability, so neither has to change. The comments that describe the epoch default and the required call order become false, so I rewrite them together with the code.

A test should control `SystemClock` and pin the 300 and 301 second boundary, the repeated question at 1400 after a first one at 1200, and the banner question asked without any background question. It should also cover a banner question asked right after leaving, followed by a background question 400 seconds after the departure, which must still return true. The remaining cases are a second `setBackgroundTimestamp` that starts a new measurement, and the state with no departure recorded, where the background answer is true and the banner answer is false.

@@ -2,11 +2,13 @@
  * Runs one app-open ad flow. It takes the Admob ad item from AdsStrategy and, when the Admob
  * module is active, has that module build the handler that fetches and shows the ad and exposes
  * its state. Call initManager first: until then, or after resetAd, the handler is null and every
- * delegating call does nothing. It also times background periods in whole seconds to decide
- * between a background ad and a banner.
+ * delegating call does nothing. It also times background periods in whole seconds, on a clock
+ * that ignores changes to the device time, to decide between a background ad and a banner. The
+ * first shouldShowBackgroundAd call after a period started fixes the decision for that period.
  */
 package com.obvizo.v2.ads.core
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.obvizo.v2.ads.core.providers.admob.AdmobAdItem
 import com.obvizo.v2.ads.module.ads.admob.GBAdmobModuleManager
@@ -16,7 +18,6 @@
 import com.obvizo.v2.modules.ads.interfaces.AbstractAdHandler
 import com.obvizo.v2.modules.ads.interfaces.AdsHandlerListener
 import com.obvizo.v2.modules.ads.interfaces.IAppOpenAdManager
-import java.util.Calendar
 
 object AdsAppOpenManager: IAppOpenAdManager {
 
@@ -26,15 +27,14 @@
     private var adHandler: AbstractAdHandler? = null
 
     /**
-     * Starts at 0, so before setBackgroundTimestamp is called the elapsed time equals the epoch
-     * seconds and shouldShowBackgroundAd returns true.
+     * The latest background period, or null until setBackgroundTimestamp is first called. While
+     * it is null, a background ad counts as due and shouldShowBackgroundAd returns true.
      */
-    private var backgroundTimestamp: Long = 0
+    private var backgroundPeriod: BackgroundPeriod? = null
     // backgroundTime in seconds
     private const val BACKGROUND_TIME = 5 * 60
     // allows home ads even when an open ad was shown at launch
     private var shouldDisplayHome = false
-    private var shouldDisplayBanner = false
 
     fun initManager() {
         adItem = AdsStrategy.getInstance().getAditemByIdentifier(SettingsConstants.AdType.ADMOB.toString())
@@ -83,25 +83,36 @@
     }
 
     /**
-     * Counts the seconds since the last setBackgroundTimestamp call, and more than 300 (5 × 60)
-     * means a background ad is due. Example: leaving at 1000 and returning at 1200 gives 200, so
-     * there is no background ad and shouldDisplayBanner becomes true.
+     * The first call after setBackgroundTimestamp counts as the return to the app and ends the
+     * background period. Later calls give the same answer until setBackgroundTimestamp is called
+     * again. Example: leaving at 1000 and returning at 1200 gives 200 seconds, so there is no
+     * background ad and shouldShowBannerAd returns true, even when asked again at 1400.
      */
     override fun shouldShowBackgroundAd(): Boolean {
-        val ts: Long = Calendar.getInstance().timeInMillis / 1000
-        shouldDisplayBanner = ts - backgroundTimestamp <= BACKGROUND_TIME
-        return ts - backgroundTimestamp > BACKGROUND_TIME
+        backgroundPeriod?.end()
+        return isBackgroundAdDue()
     }
 
     /**
-     * Reflects only the last shouldShowBackgroundAd call, so that call must come first.
+     * Always the opposite of what shouldShowBackgroundAd would return at the same moment, and
+     * can be called without it. It does not end the background period, so asking while the app
+     * is being left cannot suppress a later background ad.
      */
     override fun shouldShowBannerAd(): Boolean {
-        return shouldDisplayBanner
+        return !isBackgroundAdDue()
     }
 
     override fun setBackgroundTimestamp() {
-        backgroundTimestamp = Calendar.getInstance().timeInMillis / 1000
+        backgroundPeriod = BackgroundPeriod()
+    }
+
+    /**
+     * A background ad is due after more than 300 seconds (5 × 60) in the background, or when no
+     * background period was recorded at all.
+     */
+    private fun isBackgroundAdDue(): Boolean {
+        val period = backgroundPeriod ?: return true
+        return period.lengthInSeconds() > BACKGROUND_TIME
     }
 
     override fun setOpenAdShownAtLaunch(openAdShown: Boolean) {
@@ -132,4 +143,30 @@
             DefaultAdsListener()
         }
     }
+
+    /**
+     * One stay in the background. It starts when the instance is created, and its length grows
+     * until end is called for the first time.
+     */
+    private class BackgroundPeriod {
+
+        private val startedAt: Long = now()
+        private var endedAt: Long? = null
+
+        fun end() {
+            // Only the first call counts, so time spent in the app is never added.
+            if (endedAt == null) {
+                endedAt = now()
+            }
+        }
+
+        fun lengthInSeconds(): Long {
+            return (endedAt ?: now()) - startedAt
+        }
+
+        // Seconds since boot, including deep sleep, independent of the device time.
+        private fun now(): Long {
+            return SystemClock.elapsedRealtime() / 1000
+        }
+    }
 }
